Videos on the TikTok web screen cannot be watched fullscreen. When the page asks for fullscreen, nothing handles the request, so the video stays at the size of the page. We want a fullscreen request from the page to fill the whole window on a black background with the system bars hidden. It should end when the page leaves fullscreen or when the user presses back, and that back press must not close the screen. Everything should look as it did before afterwards. Fullscreen must also work when our placeholder poster cannot be loaded.

The WebChromeClient that setupChromeClient installs overrides exactly one method, getDefaultVideoPoster. Fullscreen video in a WebView goes through two other methods of the same class, onShowCustomView and onHideCustomView. The platform documentation says that a WebView whose client does not override onShowCustomView reports to the page that fullscreen is unsupported. So the page either hides its fullscreen control or gets a refusal, and the video keeps its inline size. For a screen whose content is a video player, that is a real gap.

The current structure has a second problem. The client is created inside the let block on the drawable, and the whole thing is wrapped in runCatching. If ResourcesCompat.getDrawable returns null or toBitmap throws, webChromeClient is never assigned at all. That is harmless while the client only supplies a poster, but fullscreen support added in the same place would disappear along with a missing placeholder image. The two concerns have to be separated first.

I therefore move the poster lookup into a helper that returns a nullable Bitmap and keeps runCatching around the lookup only. The client is then always installed, and getDefaultVideoPoster returns the bitmap or falls back to super, whose default is null. With a null result the WebView uses its own poster, which is also what the user gets today when no client is set. The bitmap is still built once and reused for every poster request.

For the fullscreen view itself, I considered swapping the activity's content view, or adding a container to the layout. Swapping the content view would detach the WebView that is playing the video, and a layout container would need a change in the XML as well as in this class. Adding an overlay to window.decorView avoids both. It covers everything in the window, including an action bar if the theme has one, and removing it leaves the layout underneath untouched.

The view that the WebView passes to onShowCustomView belongs to the WebView, so I do not want to change its background. I wrap it in a FrameLayout of our own with a black background, and give both the container and the view MATCH_PARENT in each direction. A video with a different aspect ratio then has black around it, not the page showing through. It also gives me a single object to remove later, and its presence doubles as the flag for being in fullscreen.

The system bars are hidden through systemUiVisibility on the decor view, using the immersive sticky, fullscreen and hide navigation flags. The property is deprecated on newer platform versions, but it works across old and new ones without depending on a particular version of the core library. I combine the flags with the current value and store that value, because the theme or the base class may already have set something such as a light status bar.

Here is a concrete case. Suppose the decor view's systemUiVisibility is 8192, the light status bar flag, and the page requests fullscreen. Under the present code no method of ours runs, the value stays 8192 and the video stays inline. Under the new code the container is added to the decor view and the value becomes 8192 combined with 4096, 4 and 2, which is 12294. When fullscreen ends, the container is removed and the value is set back to 8192.

Back needs care, because a user in fullscreen expects back to leave fullscreen, not the screen. I use an OnBackPressedCallback that is created disabled, registered in onCreate with the activity as lifecycle owner, and enabled only while the overlay is up. Outside fullscreen it does not take part, so back behaves as it does now. The class already uses the androidx.activity library for viewModels, so the dispatcher is available. The one thing to check is that TikTokBaseActivity does not override onBackPressed without calling super, which is unlikely.

There are two ways out of fullscreen, and they can meet. When the page ends it, the WebView calls onHideCustomView. When the user presses back, we have to tell the WebView ourselves through CustomViewCallback.onCustomViewHidden, and that can lead the WebView to call onHideCustomView in turn. So hideFullscreenVideo clears its fields and disables the back callback before it notifies the WebView. The second call then finds no container and returns immediately, which makes the function safe to call from anywhere.

A second onShowCustomView while a view is already on display is also possible. Stacking a second container would overwrite the stored systemUiVisibility with the fullscreen value, 12294 in the example above, and the bars would never come back. I turn the second request down by calling onCustomViewHidden on its callback straight away and leave the first one in place. A null view is ignored, since there is nothing to show.

The activity can also end while the overlay is up, for instance if the view model closes the screen. I call hideFullscreenVideo in onDestroy before super, so the WebView is told that its custom view is gone and our references are dropped. I do not do this in onPause, because a user who switches to another app for a moment and comes back would lose fullscreen for no reason. onPause keeps doing only the removal of volumeCallback.

If the activity is recreated, for example on rotation without configChanges in the manifest, the new instance starts out of fullscreen. The page is probably loaded again in that case anyway, so there is no fullscreen state worth carrying over. Forcing an orientation during fullscreen is a separate product decision, and I leave the orientation alone.

Nothing changes for the code that opens this screen. SwiperFragment and SingleUserActivity both build the intent through createIntent with a title and a URL, and its signature and extras stay as they are. The visible differences are limited to what happens once the page asks for fullscreen, including what back does during it. The comment that says no chrome client is set when the poster fails becomes false, so it has to be reworded, and the header comment should mention fullscreen.

A test should drive the installed client directly. It should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that the three flags are set. After a back press it should find the view detached, the old systemUiVisibility restored, onCustomViewHidden called exactly once and the activity not finishing, while a second back press does finish it. Two more cases matter: onHideCustomView without a preceding show does nothing, and a second show request is refused while the first stays visible.

@@ -4,21 +4,27 @@
  * WebView, reports the current and maximum volume, then loads the page. The view model answers
  * through handleCommand, which mutes, restores a volume level or closes the screen. A MediaRouter
  * callback, registered only between onResume and onPause, sends route volume changes back to the
- * view model as actions.
+ * view model as actions. A video that the page wants to show fullscreen is laid over the whole
+ * window until the page, the back button or the end of the activity takes it down.
  */
 package com.aa.swipe.tiktok.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -52,6 +58,22 @@
      */
     private val volumeCallback by lazy { VolumeCallback() }
 
+    /**
+     * Holds the fullscreen video while one is shown; null means that the page is shown normally.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen = 0
+
+    /**
+     * Enabled only while a fullscreen video is shown, so that back leaves fullscreen first.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +81,7 @@
         // lifecycle owner lets lifecycle-aware data bound in the layout update with this activity.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
 
         val url = intent.getStringExtra(URL_EXTRA)
         val title = intent.getStringExtra(TITLE_EXTRA)
@@ -122,21 +145,77 @@
     }
 
     private fun setupChromeClient() {
-        // The bitmap is built once and reused for every poster request. If the drawable is null or
-        // loading throws, no chrome client is set.
+        // The bitmap is built once and reused for every poster request. Without it the WebView
+        // falls back to its own poster, and fullscreen still works.
+        val poster = loadVideoPoster()
+        binding.tikTokWebview.webChromeClient = object : WebChromeClient() {
+            // Shown in place of the default poster before a video starts
+            override fun getDefaultVideoPoster(): Bitmap? = poster ?: super.getDefaultVideoPoster()
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                view?.let { showFullscreenVideo(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenVideo()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the drawable is missing or loading it throws.
+     */
+    private fun loadVideoPoster(): Bitmap? =
         runCatching {
             ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.ic_tiktok_video_poster_placeholder,
                 null
-            )?.let { drawable ->
-                val poster = drawable.toBitmap()
-                binding.tikTokWebview.webChromeClient = object : WebChromeClient() {
-                    // Shown in place of the default poster before a video starts
-                    override fun getDefaultVideoPoster(): Bitmap = poster
-                }
-            }
-        }
+            )?.toBitmap()
+        }.getOrNull()
+
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        fullscreenContainer = container
+        fullscreenViewCallback = callback
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no fullscreen video is shown.
+     */
+    private fun hideFullscreenVideo() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenViewCallback
+        // The state is cleared before the WebView is notified, because that can make it call
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        decorView.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
     }
 
     private fun enableForceDark() {
@@ -181,6 +260,12 @@
     override fun onPause() {
         super.onPause()
         mediaRouter.removeCallback(volumeCallback)
+    }
+
+    override fun onDestroy() {
+        // The screen can close while a video is fullscreen; the WebView still has to be told.
+        hideFullscreenVideo()
+        super.onDestroy()
     }
 
     companion object {
